A TopNewsAndAnnouncesBlockData block can arrive with no top news, no announces, or neither, but the row is laid out as if both were always there. An empty pager and its indicator, or an empty announces list with its top margin, stay on screen and can leave a blank area in the feed. Each half of the row should appear only when it has items, and a block with neither should take up no height. When a later block brings items back, the missing half should return, correctly placed below the system inset. Blocks with both halves filled must look as they do today.

bindItem hands item.topNews to topNewsAdapter and item.announceItemList to announcesAdapter, notifies both, and attaches the indicator to the pager. It never asks whether either list has anything in it. The three views involved, topNewsPager, indicator and announcesRecycler, therefore keep whatever visibility they already have, and an empty list still owns its share of the row. How large the resulting gap is depends on the sizes in the layout, but nothing in the binding code prevents it.

The insets listener adds to this. It sets the top margin of announcesRecycler to the top inset plus dpToPx(8) without regard to content. With a top inset of 24px, an announces list with zero items still gets a margin of 24 + dpToPx(8), which is space reserved for something the user cannot see.

I want the decision to live in the ViewHolder at bind time, because that is where the data meets the views. Dropping incomplete blocks before they reach the delegate would lose the half that does have content. It would also push the rule onto NewsListFragment, which simply passes a TopNewsDelegateAdapter to delegatesManager.addDelegate. The constructor stays the same, so that registration needs no change.

The adapters must still receive the empty lists. Both are shared beyond a single bind, so skipping setItems for an empty list would leave the previous block's items in the adapter. I keep the setItems and notifyDataSetChanged calls unconditional and decide visibility afterwards. The emptiness test is isNullOrEmpty, which treats a missing list like an empty one and compiles whether or not the model declares these lists as nullable.

For the views I use GONE rather than INVISIBLE, since INVISIBLE would preserve exactly the space I want to remove. The pager and the indicator share one condition, because dots without pages mean nothing, and the indicator is attached only when there is at least one page. A holder that starts with an empty block is attached later, when a block with news is bound to it.

Hiding the children is not quite enough when both lists are empty. If the root has a fixed or minimum height, the row would remain as a blank strip, and RecyclerView does not skip an item just because its view is GONE. So the holder remembers the height from the inflated layout params and sets the root height to 0 for a fully empty block. Any later block with content gets the remembered height back. The params are reassigned only when the height differs, so an ordinary rebind does not request an extra layout for this.

The insets need some care once the list can be hidden. Reassigning the layout params of a GONE list requests a layout for no visible effect, so the listener leaves it alone and onViewAttachedToWindow does not ask for insets on its behalf. The consequence is that the margin may be stale by the time the list returns, for instance if the top inset changed meanwhile. When showAnnounces turns a hidden list visible, it therefore calls requestApplyInsets itself. If that bind happens before the row is attached, the request has no effect, but the attach callback then finds the list visible and asks again. The listener keeps returning the insets unchanged in both cases.

Take a block with three top news items and no announces. Under the present lines the pager shows three pages, the indicator is attached, and announcesRecycler stays in the row with zero children and its inset margin. Under the new lines the pager and indicator are VISIBLE, announcesRecycler is GONE, and the root keeps its inflated height. For a block with both lists empty, the present lines still attach the indicator to a pager without pages; the new lines hide all three views and set the root height to 0.

One thing still has to be checked against the layout. ConstraintLayout resolves constraints to a GONE view as if it were a point and ignores that view's own margins, so anything anchored to announcesRecycler moves when it disappears. The pager is probably meant to reach under the system bar, but if it is anchored below the announces list, the result with announces hidden deserves a look on a device.

The base class's onBindViewHolder presumably uses getViewPager to restore a page position. I leave getViewPager returning topNewsPager even when it is hidden, since the return type is a non-null ViewPager2. Visibility is settled inside bindItem, so the holder is in its final state when that method returns.

Tests should bind the four combinations of empty and filled lists to one holder and check the visibility of the three views and the root height each time. The order matters as well: going from a filled block to an empty one and back must restore the original height. A last case should hide the announces, change the top inset, show them again on an attached row, and expect the margin to equal the new inset plus dpToPx(8).

@@ -4,11 +4,14 @@
  * shared by every holder it creates, so binding any holder replaces their items.
  * onCreateViewHolder wires the adapters and an insets listener that moves the announces list below
  * the top system inset. onViewAttachedToWindow requests insets again so the margin is recomputed
- * whenever the row reappears.
+ * whenever the row reappears with a visible announces list.
+ * Either half of a block may be empty. An empty half is hidden, and a block with neither half
+ * collapses the row to zero height until the holder is bound to a block with content.
  */
 package ru.syvovio.today.features.news.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +47,15 @@
           binding.announcesRecycler.adapter = announcesAdapter
           binding.announcesRecycler.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
           binding.announcesRecycler.setOnApplyWindowInsetsListener { _, insets ->
-            val topInset = insets.systemWindowInsetTop
-            val topParams = binding.announcesRecycler.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a top inset of 24px gives a margin of 24 + dpToPx(8). The params are
-            // reassigned so the view is laid out again.
-            topParams.topMargin = topInset + parent.context.dpToPx(8)
-            binding.announcesRecycler.layoutParams = topParams
+            // A hidden list needs no margin. Insets are requested again once it is shown.
+            if (showsAnnounces) {
+              val topInset = insets.systemWindowInsetTop
+              val topParams = binding.announcesRecycler.layoutParams as ConstraintLayout.LayoutParams
+              // For example, a top inset of 24px gives a margin of 24 + dpToPx(8). The params are
+              // reassigned so the view is laid out again.
+              topParams.topMargin = topInset + parent.context.dpToPx(8)
+              binding.announcesRecycler.layoutParams = topParams
+            }
             // The insets are returned unchanged, so this listener does not consume them.
             insets
           }
@@ -71,7 +77,10 @@
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
-    (holder as ViewHolder).binding.announcesRecycler.requestApplyInsets()
+    val viewHolder = holder as ViewHolder
+    if (viewHolder.showsAnnounces) {
+      viewHolder.binding.announcesRecycler.requestApplyInsets()
+    }
   }
 
 
@@ -86,14 +95,55 @@
   inner class ViewHolder(val binding: TopNewsRecyclerBinding)
     : RecyclerView.ViewHolder(binding.root), BasePositionalPagerDelegate.PagerHolder {
 
+    // The height from the layout file, restored when a collapsed row gets content again.
+    private val rowHeight = binding.root.layoutParams.height
+
+    val showsAnnounces: Boolean
+      get() = binding.announcesRecycler.visibility != View.GONE
+
+
     fun bindItem(item: TopNewsAndAnnouncesBlockData) {
       topNewsAdapter.setItems(item.topNews)
       // setItems only swaps the list, so notifyDataSetChanged is needed before the pager redraws.
       topNewsAdapter.notifyDataSetChanged()
       announcesAdapter.setItems(item.announceItemList)
       announcesAdapter.notifyDataSetChanged()
-      // The indicator is attached after the pager has its new items.
-      binding.indicator.attachToPager(binding.topNewsPager)
+      val hasTopNews = !item.topNews.isNullOrEmpty()
+      val hasAnnounces = !item.announceItemList.isNullOrEmpty()
+      showTopNews(hasTopNews)
+      showAnnounces(hasAnnounces)
+      resizeRow(hasTopNews || hasAnnounces)
+      // The indicator is attached after the pager has its new items, and only if there are any.
+      if (hasTopNews) {
+        binding.indicator.attachToPager(binding.topNewsPager)
+      }
+    }
+
+
+    private fun showTopNews(show: Boolean) {
+      val visibility = if (show) View.VISIBLE else View.GONE
+      binding.topNewsPager.visibility = visibility
+      binding.indicator.visibility = visibility
+    }
+
+
+    private fun showAnnounces(show: Boolean) {
+      val wasHidden = !showsAnnounces
+      binding.announcesRecycler.visibility = if (show) View.VISIBLE else View.GONE
+      // The insets listener skips a hidden list, so its margin may be stale by now.
+      if (show && wasHidden) {
+        binding.announcesRecycler.requestApplyInsets()
+      }
+    }
+
+
+    private fun resizeRow(hasContent: Boolean) {
+      val height = if (hasContent) rowHeight else 0
+      val params = binding.root.layoutParams
+      if (params.height != height) {
+        params.height = height
+        binding.root.layoutParams = params
+      }
     }
 
 
